The train price breakdown holds both leg fares, the service price, the passenger count and the return flag, yet it cannot say what the trip costs. Every screen that needs a leg subtotal or a grand total has to redo the arithmetic, including the rule that the service price applies per passenger on each leg. Let the breakdown supply the outbound, return, service and overall amounts for all passengers, free of floating-point residue and ignoring a leftover return fare on one-way trips. The stored total must stay exactly as callers set it unless they ask for it to be replaced.

The class comment is frank about the gap: no total is computed here, and TotalPrice and ServicePrice hold only what callers set. The comment on TotalPrice repeats it, saying nothing in the class derives the total from the leg fares. So the object carries every input of the sum and leaves the sum to whoever holds it. A caller that fills in the fares and forgets the total reads 0.0 from getTotalPrice, which looks like a valid price.

The arithmetic is not quite trivial, which is why I want it in one place. The price popup prints the service price next to the passenger count for the outbound leg, and does so again for the return leg when the return flag is on. That tells me the fee is charged per passenger and per leg. Someone writing the sum from scratch could easily charge the fee once per passenger and be short on every round trip. I put that rule in a comment on ServicePrice as well, because the name alone does not reveal it.

The return fare has its own trap. As the comment in setBackPrice says, a null ticket clears the flag but leaves the earlier PriceReturn in place. Code that simply adds PriceGo and PriceReturn would charge for a leg the user has dropped. I could reset PriceReturn to zero there, but then getPriceReturn would give a different answer after a null than it does today. The flag already carries the truth, so the return subtotal consults it and gives 0 when it is off. I extend the comment in setBackPrice to say so.

The most tempting shortcut is to have getTotalPrice work the sum out itself. I reject it, because TotalPrice is a public field that callers can also write directly, and a total supplied from outside may include something this class knows nothing about. A getter that sometimes ignores the stored value would change results for existing callers, and the field and the getter could disagree. A fallback that applies only when the stored total is zero is no better, since zero can be a deliberate value.

So I separate calculating from storing. calculateTotalPrice returns the sum and touches nothing. applyCalculatedTotal writes that sum into TotalPrice and returns it, for callers who want the public field filled. Until somebody calls it, TotalPrice behaves as it does now. The stored value is a snapshot: if a fare or the passenger count changes afterwards, it has to be applied again, and the field comment needs to say that. Recalculating inside every setter would avoid the staleness but would overwrite totals that callers have set themselves.

The pieces are useful on their own, so calculateGoSubtotal, calculateReturnSubtotal and calculateServiceSubtotal are public too, and the total is built from them. That way the parts and the whole cannot drift apart. countLegs gives 2 with the return flag on and 1 without, and the service subtotal multiplies the fee by passengers times legs. I avoid the get prefix on purpose, since these are results and not stored properties, and anything that reads beans through their getters would otherwise pick up extra properties.

The fares are doubles, and multiplying doubles by a passenger count leaves residue: 1.1 times 3 comes out as 3.3000000000000003. Formatting probably hides that on screen, but a comparison between two totals would not. I do the multiplication and the addition in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double, and convert back at the end. I keep double as the return type because the rest of the class speaks double. No rounding to cents is applied, as nothing here states how many decimals a fare may carry, and silently cutting digits would be a policy I have no basis for.

Take a round trip with an outbound fare of 553.5, a return fare of 553.5, a service price of 5.0 and two passengers, with no total set. Today the object answers 0.0 for the total and has no other amount to offer. With the change the outbound and return subtotals are 1107.0 each, the service subtotal is 5.0 times 2 passengers times 2 legs, which is 20.0, and the calculated total is 2234.0. getTotalPrice still answers 0.0 until applyCalculatedTotal is called, and 2234.0 after that.

Now take a trip whose return leg has been dropped: outbound 100.0, a leftover PriceReturn of 200.0, the flag off, a service price of 1.1 and three passengers. Adding the stored numbers by hand would count the 200.0 three times over. The new return subtotal is 0, countLegs gives 1, the service subtotal is 3.3 and the total is 303.3. getPriceReturn still hands back 200.0, as it does now.

Some inputs deserve a thought. With zero passengers every amount is 0, which suits a booking form nobody has filled in yet. If the flag is switched on by hand with no return fare loaded, the return subtotal is 0 but the service price counts for two legs, which agrees with the popup showing the return service line whenever the flag is on. A negative count gives a negative amount; I do not clamp it, because hiding a bad count inside the sum would make it harder to spot. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, and I am content for a nonsensical fare to fail there and not become a price.

The booking screen sets the return flag first, then loads both legs, then the passengers and the service price. Since the calculation reads the fields only when asked, the order of those setters does not matter, provided the total is requested last and setBackPrice still follows setRretrun, as both write the return flag. Whether that screen ought to start using the calculated total is a separate decision, and I still have to check what else goes into the amount it shows.

The remaining work is keeping the comments honest. The class comment says no total is computed here, which stops being true, and so does the remark on TotalPrice. Both need to say that the total follows the fares only on request. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the two worked examples above, exact equality on the 1.1 case included, since that is what separates decimal arithmetic from plain double multiplication. Another should set a total by hand, call calculateTotalPrice and confirm the stored value has not moved, then call applyCalculatedTotal and confirm that it has. A last one should load a return ticket, pass null afterwards, and check that the return subtotal falls to 0, the service price is counted for one leg and getPriceReturn keeps the old fare.

@@ -1,9 +1,12 @@
 /*
  * Holds a train fare breakdown: outbound and return fares, a return flag, passenger count, service
- * price and total. No total is computed here; TotalPrice and ServicePrice hold only what callers
- * set. Two overload pairs load leg fares, one from an order ticket and one from a TrainBean.
+ * price and total. TotalPrice and ServicePrice hold what callers set. Subtotals and a total for all
+ * passengers can be calculated from the fares; TotalPrice takes that total only on request. Two
+ * overload pairs load leg fares, one from an order ticket and one from a TrainBean.
  */
 package com.zenvevan.melvelin.bean;
+
+import java.math.BigDecimal;
 
 public class PriceDetailsTrainBean {
     /**
@@ -12,10 +15,13 @@
     private boolean isRretrun;
 
     /**
-     * Public and also set through setTotalPrice; nothing in this class derives it from the leg
-     * fares.
+     * Public and also set through setTotalPrice. It follows the leg fares only when
+     * applyCalculatedTotal is called; later changes to the fares do not update it.
      */
     public double TotalPrice;
+    /**
+     * Charged per passenger and per leg.
+     */
     private double ServicePrice;
 
     private double PriceGo;
@@ -38,7 +44,8 @@
     //回程
     public void setBackPrice(OrderTrainDetailTicketBean backFlightModel) {
         // Sets the return flag from whether a ticket is given. Null clears the flag but leaves the
-        // earlier PriceReturn in place.
+        // earlier PriceReturn in place, so calculateReturnSubtotal counts it only while the flag is
+        // set.
         if (backFlightModel != null) {
             this.isRretrun = true;
             this.PriceReturn = backFlightModel.Price;
@@ -76,6 +83,13 @@
         this.isRretrun = isRretrun;
     }
 
+    /**
+     * Number of legs the service price is charged for: 2 with a return trip, otherwise 1.
+     */
+    public int countLegs() {
+        return isRretrun ? 2 : 1;
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
@@ -85,12 +99,39 @@
     }
 
 
+    /**
+     * Fares and service price of all legs for all passengers. Neither reads nor changes
+     * TotalPrice.
+     */
+    public double calculateTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(calculateGoSubtotal())
+                .add(BigDecimal.valueOf(calculateReturnSubtotal()))
+                .add(BigDecimal.valueOf(calculateServiceSubtotal()));
+        return total.doubleValue();
+    }
+
+    /**
+     * Replaces TotalPrice with the calculated total and returns it. Call it again after changing
+     * a fare, the service price, the passengers or the return flag.
+     */
+    public double applyCalculatedTotal() {
+        this.TotalPrice = calculateTotalPrice();
+        return this.TotalPrice;
+    }
+
     public double getServicePrice() {
         return ServicePrice;
     }
 
     public void setServicePrice(double servicePrice) {
         this.ServicePrice = servicePrice;
+    }
+
+    /**
+     * Service price for all passengers on every leg.
+     */
+    public double calculateServiceSubtotal() {
+        return amountFor(ServicePrice, passengers * countLegs());
     }
 
     public int getPassengers() {
@@ -109,6 +150,13 @@
         this.PriceGo = priceGo;
     }
 
+    /**
+     * Outbound fare for all passengers, without the service price.
+     */
+    public double calculateGoSubtotal() {
+        return amountFor(PriceGo, passengers);
+    }
+
     public double getPriceReturn() {
         return PriceReturn;
     }
@@ -116,4 +164,20 @@
     public void setPriceReturn(double priceReturn) {
         this.PriceReturn = priceReturn;
     }
+
+    /**
+     * Return fare for all passengers, without the service price; 0 when there is no return trip,
+     * even if an earlier PriceReturn is still held.
+     */
+    public double calculateReturnSubtotal() {
+        if (!isRretrun) {
+            return 0;
+        }
+        return amountFor(PriceReturn, passengers);
+    }
+
+    // Decimal arithmetic, so that 1.1 x 3 gives 3.3 and not 3.3000000000000003.
+    private static double amountFor(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
 }
